The new-cards button slides through its pages every five seconds, but nothing on it tells the user how many pages there are or which one is showing. Someone who glances at it cannot tell whether they have seen every promotion or are waiting for one more to come round. A small row of page dots is wanted in a corner of the button, one dot per page, with the page currently in view marked clearly. The mark should follow the slide and wrap back to the first dot when the carousel wraps. A single page needs no dots.

Today the view keeps two pieces of state for the carousel: page, the page at rest, and scroll, the horizontal offset in pixels applied to every page. The update listener sets scroll to page*mwidth+val*mwidth/100 on every animation frame and calls invalidate(). When the animation ends, page is incremented and wrapped to 0 once it equals size. onDraw paints the rounded background, then loops i from 0 to size inclusive, drawing three cards, a title and a flavour line per page, with the extra pass at i == size drawing page 0's content one width past the last page. Nothing in onDraw apart from the background stays fixed while the pages move, so there is no position indicator of any kind.

The indicator has to answer one question: which page is mostly in view right now. I could read page directly, but page only changes in onAnimationEnd, so a dot driven by it would lag half a second behind the slide and then jump. It would also never reflect the copy of page 0 drawn after the last page. Deriving the index from scroll instead keeps the dots in step with what is actually on screen, and the existing invalidate() in the update listener already redraws on every frame, so no extra hook into the animator is needed.

The index is the nearest page to the current scroll, ((scroll+mwidth/2)/mwidth)%size. Taking it modulo size folds the trailing copy of page 0 back onto dot 0. With mwidth 300 and size 3: scroll 0 gives 150/300 = 0; scroll 149 gives 299/300 = 0; scroll 150 gives 1; scroll 450 gives 600/300 = 2; and during the last slide, when scroll runs from 600 towards 900, values of 750 and up give 900/300 = 3, which modulo 3 is 0. So the mark moves to the first dot exactly halfway through the wrapping slide, just as it does halfway through any other slide. At rest after the wrap, page is 0 and the next frame starts scroll from 0, which still maps to dot 0, so there is no flicker at the seam.

Two guards belong in that helper. Before layout mwidth may be 0, and dividing by it would throw from inside onDraw; returning 0 in that case is harmless. size comes from ListsAndArrays.newCardsIds.length and is probably never 0, but a modulo by 0 would throw as well, so the same early return covers it.

Placement matters because the cards fill most of the button. The big centre card starts at x = 2*mwidth/6 with width mwidth/3 and runs from y = 25*mheight/125 for 100*mheight/125, that is to the bottom edge, and the two side cards cover the rest of the lower band. The bottom centre, the usual spot for carousel dots, would sit on top of a card. The top band above 25*mheight/125 holds only the title and flavour text, both left-aligned at mwidth/30. So I put the dots in the top right corner, right-aligned with the same mwidth/30 margin, vertically at 12*mheight/125, inside the title's band. A long title could in principle run into them, which is the one trade-off to keep an eye on, but the left-aligned text and right-aligned dots leave the widest possible gap.

The dots must not scroll, so they are drawn once after the page loop, with no scroll term in their coordinates. Drawing them last also puts them above any card pixels that might reach into the top band. The radius is 2*mheight/125 with centres 4 radii apart, so they scale with the button like the cards and text in onDraw, which size their geometry off mheight and mwidth.

For colours I reuse what the view already paints with. The current dot is yellow, matching the titles, and drawn at one and a half times the radius so it stands out in size as well as colour. The others use gray0 normally and blue0 while down is set, the same pair the outer border switches between, so the dots follow the pressed state rather than staying grey on a purple fill. The comment above the first setColor in onDraw describes what down switches, so it gets the dots added.

With a single page the carousel still slides onto the copy of page 0, but one dot carries no information, so nothing is drawn when size is below 2. I also update the class comment and the comment on page and scroll, since the latter now has a second reader and it is worth recording that the dots follow scroll, not page.

I leave the skip condition in the loop, the timer, the animator and the attach and detach handling alone; nothing about them changes, and callers only locate the view by id, so no public surface moves. A test should pin down the index mapping at the interesting scroll values: 0, mwidth/2 - 1, mwidth/2, (size-1)*mwidth, and (size-1)*mwidth + mwidth/2, the last of which must give 0. It should also check that mwidth 0 returns 0 rather than throwing.

@@ -3,7 +3,7 @@
  * title and a flavour line. The constructor loads the three players for every page. A
  * self-reposting runnable starts a short animation every five seconds that scrolls one page width.
  * An extra copy of page 0 is drawn after the last page, so the wrap back to the start shows no
- * jump.
+ * jump. A row of dots in the top right corner marks which page is in view.
  */
 package developers.nicotom.ntfut22;
 
@@ -30,7 +30,8 @@
 ValueAnimator anim;
 /**
  * page is the page currently at rest, and scroll is the horizontal offset in pixels applied to
- * every page when drawing.
+ * every page when drawing. The page dots are derived from scroll rather than page, so they
+ * switch halfway through a slide instead of when it ends.
  */
 int page=0,scroll=0;
 TinyDB tinyDB;
@@ -110,9 +111,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the page that covers most of the view for the current scroll. The copy of page 0
+     * drawn after the last page counts as page 0, so the dots wrap together with the slide.
+     */
+    int visiblePage(){
+        if(mwidth<=0||size==0)return 0;
+        // With mwidth 300 and size 3, scroll 450 gives 2 and scroll 750 gives 0.
+        return ((scroll+mwidth/2)/mwidth)%size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // down, inherited from BasicView, switches the border and fill to the pressed colours.
+        // down, inherited from BasicView, switches the border, fill and page dots to the pressed
+        // colours.
         paint.setColor(down?blue0:gray0);
         canvas.drawRoundRect(0,0,mwidth,mheight,10*dp,10*dp,paint);
 
@@ -168,5 +180,32 @@
                 canvas.drawText(ListsAndArrays.newCardsFlavour[i],mwidth/30+mwidth*i-scroll,25*mheight/125,paint);
             }
         }
+
+        // Drawn after the pages and without scroll, so the dots stay fixed on top.
+        drawPageDots(canvas);
+    }
+
+    /**
+     * Draws one dot per page in the top right corner, right aligned with the same margin the
+     * titles keep on the left. The dot of the visible page is larger and drawn in yellow. A
+     * single page gets no dots.
+     */
+    void drawPageDots(Canvas canvas){
+        if(size<2)return;
+        float radius=2*mheight/125f;
+        float gap=4*radius;
+        float y=12*mheight/125f;
+        float x=mwidth-mwidth/30f-radius-(size-1)*gap;
+        int current=visiblePage();
+        for(int i=0; i<size; i++){
+            if(i==current){
+                paint.setColor(yellow);
+                canvas.drawCircle(x+i*gap,y,radius*1.5f,paint);
+            }
+            else{
+                paint.setColor(down?blue0:gray0);
+                canvas.drawCircle(x+i*gap,y,radius,paint);
+            }
+        }
     }
 }
